On the component observation screen, whether the menu offers delete is decided once, when the menu is created. If the component's state changes afterwards, the item can stay hidden for a recorded observation, or still open the delete dialog when nothing is recorded. Delete should match the current state whenever the user returns to the screen, and no delete dialog should open for an empty component.

The delete item is handled in onCreateOptionsMenu, which sets observation_delete visible if component.state is not ComponentStates.EMPTY at that moment. Nothing here looks at the state again. The platform keeps a created menu until something invalidates it, so the item reflects the state at creation time, not the state the user is looking at. onOptionsItemSelected does not consult the state either: any selection that reaches it shows ObservationDeleteFragment.

I move the visibility decision to onPrepareOptionsMenu, which Android calls after the menu is created and again before the menu is shown. There I assign the result of the comparison in both directions, because the present code can only turn the item on. Preparation alone is not enough for an item drawn directly in the toolbar, so onResume also invalidates the options menu. I do that after checkRequests, so that any state change made during that call is already in place. Invalidating without moving the check would also refresh the item on resume, but an overflow menu opened later would still show the older answer. Observing the state continuously would need a change signal from Component, and I have no sign that it offers one.

Resuming does not cover everything. A dialog in the same activity does not pause the fragment, so if the delete dialog empties the component and the screen stays open, the old item can remain for a while. I therefore check the state in onOptionsItemSelected too. With an empty component it now invalidates the menu and returns the superclass result without showing the dialog. That method does not look at the item id, so this applies to every selection reaching it while the component is empty. With an observation present, every selection still opens the dialog as it does today, and I leave that alone.

Take a component that is EMPTY when the menu is created and has another state when the user returns from a different activity. At present the item keeps the visibility from creation, which is presumably hidden in the menu resource, so delete is not offered. With the change, the resume rebuilds the menu, the comparison gives true and the item appears. In the opposite case, a component that had an observation and is now EMPTY, a tap on the leftover item currently opens the dialog. It will instead open nothing, and the rebuilt menu hides the item.

All of this assumes that the Component held by the fragment is updated in place when its state changes, which is probably so but should be checked. The component list and the inspection summary open this screen through newInstance with a component and a header, and neither call is affected. A test should change the state between a pause and a resume and assert the item's visibility in both directions. It should also select the item with an EMPTY component and assert that no dialog is shown, then repeat the selection with an observation and assert that one is.

@@ -117,14 +117,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.inspection_observation, menu)
-        // The delete item is made visible only when the component's state is not EMPTY.
-        if (component.state != ComponentStates.EMPTY) {
-            menu.findItem(R.id.observation_delete).isVisible = true
-        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * This runs after the menu is created and again before it is shown, so the delete item follows
+     * the component's current state and not the state at creation.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.observation_delete)?.isVisible = hasObservation()
+    }
+
+    /**
+     * There is something to delete only when the component's state is not EMPTY.
+     */
+    private fun hasObservation(): Boolean = component.state != ComponentStates.EMPTY
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The state can become EMPTY while the delete item is still on screen. No dialog is shown
+        // then, and the menu is rebuilt to hide the item.
+        if (!hasObservation()) {
+            activity?.invalidateOptionsMenu()
+            return super.onOptionsItemSelected(item)
+        }
         // The delete dialog gets the same component and inspectionManager and is shown on the
         // parent fragment manager.
         ObservationDeleteFragment(component, inspectionManager)
@@ -160,6 +176,9 @@
         super.onResume()
         // On each resume, checkRequests is called on the photo handler.
         photoCaptureRequestHandler.checkRequests()
+        // The component may have changed while the fragment was paused, so the menu is prepared
+        // again to show or hide the delete item.
+        activity?.invalidateOptionsMenu()
         // The title comes from the component's name resolved against this fragment's resources.
         baseActivity?.setTitle(component.componentName.getNameString(resources))
     }
